Contract amendments can only be read back when the caller already knows the amendment's own ID. Starting from a contract, there is no way to find out which amendments it has, or to get its most recent one, although every row can carry the contract it belongs to. We want both: all amendment IDs of a given contract, oldest first by creation, and the newest amendment of a contract fully populated. A contract without amendments is normal and must not raise an error. Existing reads and writes must keep working exactly as they do now.

Every statement this class prepares in its constructor that picks out an existing row does so by the amendment's own key. LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO all have a condition on CONTRACTAMENDMENT_ID, and CREATE only inserts. CONTRACT_ID is among TABLE_FIELDS, so the link to the contract is written and read, but nothing can search by it. The program saves amendments through pdContractAmendment.create(ca) in ContractService, and afterwards someone holding only the contract has no route through this class back to what was saved.

Two questions follow naturally from that link: which amendments does this contract have, and what is the latest one. I want to answer both here, because this class owns the table name, the column list and the mapping from row to object. Putting the SQL in a service would spread knowledge of the column order, which readDataIntoObject currently relies on, into a place that has no reason to hold it.

The ordering needs some care. The obvious choice is to sort by TIMESTAMP, but STORE sets TIMESTAMP again on every update, so that column says when a row was last written, not when the amendment came into being. Correcting an old amendment would push it to the end of the history and make it look like the latest. The ID is a better guide: the class comment says create takes it from the table's sequence, and STORE uses it only in its condition and never changes it. Sorting on CONTRACTAMENDMENT_ID therefore follows creation order, provided the sequence hands out increasing numbers, which it probably does but is worth confirming in the database definition.

For the history I return a list of IDs instead of a list of filled objects. Building ContractAmendment instances here would mean picking a constructor for a class whose construction is up to the callers, and the ID is exactly what the existing load path needs. The price is one further read per amendment if a caller wants every detail. That seems acceptable for a per-contract history, which is probably short, and a caller that only wants to count or pick one entry pays nothing extra.

For the newest amendment the caller passes in the object to be filled, much as readDataIntoObject already takes its target as a parameter. The query selects TABLE_FIELDS, so column 1 is the ID and the rest begins at column 2. I set the ID from column 1 and let readDataIntoObject do everything else from index 2, so the treatment of a NULL contract, the user and the timestamp stays in one place. Picking the row with a subquery on max(CONTRACTAMENDMENT_ID) avoids row-limiting syntax that differs between databases, and it needs just one statement, so there is no gap between finding the ID and reading the row.

As a concrete case, take contract 70 with amendments 11, 14 and 19, where 11 was stored again after 19 was created. Today, using 70 with LOAD would look for an amendment whose own ID is 70, which is simply the wrong question, and no other statement searches by contract. With the new methods, listIDsForContract(70) returns 11, 14, 19 and loadLatestForContract(70, obj) fills obj with amendment 19 and returns true. Sorted by TIMESTAMP, the same data would have put 11 last and reported it as the newest.

Now contract 71, which has no amendments. The list comes back empty. For the latest one, max over no rows is NULL, the outer comparison matches nothing, rs.next() is false, and the method returns false before it touches the object, so whatever the caller had in it stays there. I prefer a boolean to an exception because having no amendments is an ordinary state for a contract, whereas asking for a specific amendment ID that does not exist is a different situation. Amendments saved without a contract hold NULL in CONTRACT_ID, and an equality condition never matches NULL, so they appear in no contract's history. That is right, since they belong to none.

Both methods prepare their own statement on Transaction.getConnection(), because they are not among the operations that receive one as a parameter. That makes them responsible for closing it. I nest the result set's try inside the statement's try, so both are closed on the normal path, on the early return and when the query fails. The connection itself is left open, since it belongs to the transaction. Callers therefore have to be inside a transaction, as is probably already the case for anything that goes through this layer.

The two SQL strings become private final fields assigned in the constructor, next to the others, because the latest-amendment query is built from TABLE_FIELDS and so must come after that assignment. The existing statements and the signature and body of readDataIntoObject stay as they are, so ContractService's call to create is unaffected. The class comment describes how rows are read back, so it should mention the lookups by contract and why they go by ID. If the table grows large, an index on CONTRACT_ID would help; whether one exists still has to be checked.

A test should create several amendments for one contract and some for another, then check that the list holds only the first contract's IDs, in creation order. It should store the oldest one again and confirm that neither the order nor the latest amendment changes, since that is the mistake a later switch to TIMESTAMP would bring in. It should also cover a contract with no amendments, expecting an empty list, false and an untouched object, and an amendment without a contract, which must turn up nowhere. For the latest amendment it should compare ID, contract, user and timestamp, so that a slip in the column index is caught.

@@ -3,6 +3,8 @@
  * user and a timestamp. create takes a new ID from the table's sequence, sets it on the object and
  * binds the rest through bind. store reuses bind and then binds the ID for the WHERE clause.
  * loadInfo and readDataIntoObject read the row back, mapping a NULL contract to null.
+ * listIDsForContract and loadLatestForContract look amendments up by contract. They go by ID, which
+ * follows creation order, because store renews the timestamp.
  */
 package obvatia.dal.contract;
 
@@ -17,11 +19,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractAmendment extends PersistenceDelegate<ContractAmendment> {
+
+	private final String LOAD_LATEST_FOR_CONTRACT;
+	private final String LIST_IDS_FOR_CONTRACT;
 
 	public PDContractAmendment() {
 		TABLE_FIELDS = "CONTRACTAMENDMENT_ID, CONTRACT_ID, SYSTEMUSER_ID, TIMESTAMP";
@@ -30,6 +37,10 @@
 		STORE = "update CONTRACTAMENDMENT set CONTRACT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTAMENDMENT_ID = ?";
 		REMOVE = "delete from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = ? for update";
+		LOAD_LATEST_FOR_CONTRACT = "select " + TABLE_FIELDS + " from CONTRACTAMENDMENT where CONTRACTAMENDMENT_ID = "
+				+ "(select max(CONTRACTAMENDMENT_ID) from CONTRACTAMENDMENT where CONTRACT_ID = ?)";
+		LIST_IDS_FOR_CONTRACT = "select CONTRACTAMENDMENT_ID from CONTRACTAMENDMENT where CONTRACT_ID = ? "
+				+ "order by CONTRACTAMENDMENT_ID";
 	}
 
 	@Override
@@ -82,6 +93,29 @@
 		}
 	}
 
+	// Fills obj with the newest amendment of the contract and returns true. If the contract has no
+	// amendments, obj is left as it was and the result is false.
+	public boolean loadLatestForContract(long contractID, ContractAmendment obj) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_LATEST_FOR_CONTRACT);
+		try {
+			stmt.setLong(1, contractID);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					return false;
+				}
+				// Column 1 is the ID, which the caller does not know beforehand.
+				obj.setID(rs.getLong(1));
+				readDataIntoObject(rs, obj, 2);
+				return true;
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractAmendment obj, int idx) throws SQLException {
 		long contractID = rs.getLong(idx++);
@@ -91,4 +125,24 @@
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
+
+	// Returns the IDs of all amendments of the contract, oldest first, or an empty list.
+	public List<Long> listIDsForContract(long contractID) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LIST_IDS_FOR_CONTRACT);
+		try {
+			stmt.setLong(1, contractID);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			stmt.close();
+		}
+		return ids;
+	}
 }
